The login screen tests repeat the same view plumbing over and over. Reading a field's text means casting and converting in several places. Checking a field error means fetching the expected string and calling getError() on a local. The remember-me box is cast twice. Taps are spelled out as findViewById(...).performClick().

This noise buries what each test actually checks. A field that shows no error at all also fails with a bare NullPointerException, which does not say which message was expected. I want the tests to read as plain statements about the screen, with every existing check kept. A missing field error should fail with a message that names the expected text.

Every test in this class except the wrong-password one goes through the same few view operations. It reads text from a view by casting the result of findViewById to TextView or EditText and then calling getText().toString(). The footer check does this, and so do both assertions that the second screen refilled the username and password. The validation test keeps two EditText locals, user and password, only so that it can call getError().toString() on them four times. Each of those four calls is paired with login.getString of a resource id. The remember-me CheckBox is cast inline twice, once to tick it and once to read it back on the rebuilt screen. The link test spells out findViewById(id).performClick() three times.

None of this is wrong, but the repetition hides the intent. The validation test is the clearest case. What matters there is which field shows which string resource after each tap. The casts and the extra toString() calls fill most of each line.

There is also a real weakness in how field errors are checked. If a validation branch stops calling setError on a field, getError() returns null. The chained toString() then throws a NullPointerException, and the test fails with a stack trace instead of an assertion message. Nothing in that failure names the message that was expected. The check should still fail in that situation, but it should say what it expected.

I will add four small private static helpers at the bottom of the class, next to the tests that use them. The tests keep their structure; only the plumbing moves. The first, textOf, takes a screen and a view id and returns the view's text. It casts to TextView, not EditText, so it serves both the footer and the two input fields, since EditText is a TextView. The second, tap, takes a screen and a view id and performs the click. The third, rememberMe, returns the CheckBox through the same generic findViewById form the validation test already uses for its EditText locals. The fourth, assertFieldError, takes the screen, a field id and a string resource id. It resolves the expected string, reads the field's error, asserts that the error is not null with a message quoting the expected text, and then compares.

I considered moving these into StartFlow, where tapLogin, opens and loginScreen probably live. But that helper class is shared across start-flow tests. Field ids such as R.id.username and R.id.chkRem belong to this screen, so the helpers stay here. I also considered looping over the four validation cases with a small table. That would hide the order the comment describes, where each case gets past the check the previous one failed, so the four explicit calls stay.

Take the first validation case, tapLogin(login, "", "x"). Today the test compares login.getString(R.string.plsenteruseid) with user.getError().toString(). If the username error was set, that passes; if it was not set, the test dies with a NullPointerException. With the helper, assertFieldError(login, R.id.username, R.string.plsenteruseid) makes the same comparison when the error is present. When it is absent, it fails an assertNotNull whose message quotes the expected text. That is a sharper failure, not a looser check. On the rebuilt screen after a remembered login, textOf(again, R.id.username) returns exactly what the inline cast returned before, so the comparison against USER is unchanged, and the same holds for PASSWORD.

The comments keep telling the truth. The note that each case asserts the error on the field that failed still holds, because every assertFieldError names the field. The note on tapping each link and checking it before the next tap still describes the call order, which does not change. The EditText import is still needed by the cast inside assertFieldError, TextView is used by textOf, and CheckBox by rememberMe, so the imports stay as they are. Only assertNotNull is new, and it already comes in through the static import of org.junit.Assert.

What the suite pins down stays the same. The footer version text, the three link targets with the dial action last, the four field errors, no started activity after validation or after a wrong password, the home intent's backpage extra, status code "0", and the refilled fields and ticked box on the second screen are all still asserted. Only the failure message for a missing field error improves.

@@ -28,15 +28,15 @@
     @Test
     public void loginScreenOpensWithItsVersionAndLinks() {
         LoginActivity login = loginScreen();
-        assertEquals("Version : 1.3", ((TextView) login.findViewById(R.id.footer_login)).getText().toString());
+        assertEquals("Version : 1.3", textOf(login, R.id.footer_login));
 
         // Each link is tapped and then checked before the next tap, so each started intent is
         // matched to the link that started it.
-        login.findViewById(R.id.ll_enquiry).performClick();
+        tap(login, R.id.ll_enquiry);
         opens(login, Enquiry.class);
-        login.findViewById(R.id.forgot_password).performClick();
+        tap(login, R.id.forgot_password);
         opens(login, ForgetPwd.class);
-        login.findViewById(R.id.tv_cust_care_no).performClick();
+        tap(login, R.id.tv_cust_care_no);
         // The customer-care number starts a dial intent, so only its action is checked and no
         // activity class.
         assertEquals(Intent.ACTION_DIAL, next(login).getAction());
@@ -45,20 +45,18 @@
     @Test
     public void eachValidationMessageStopsTheLogin() {
         LoginActivity login = loginScreen();
-        EditText user = login.findViewById(R.id.username);
-        EditText password = login.findViewById(R.id.password);
 
         // Each case gets past the checks that failed in the one before it. The user id is empty
         // first, then the password is empty, then the password holds a space, then the user id
         // holds a dash. Each case asserts the error on the field that failed.
         tapLogin(login, "", "x");
-        assertEquals(login.getString(R.string.plsenteruseid), user.getError().toString());
+        assertFieldError(login, R.id.username, R.string.plsenteruseid);
         tapLogin(login, USER, "");
-        assertEquals(login.getString(R.string.plsenterpassword), password.getError().toString());
+        assertFieldError(login, R.id.password, R.string.plsenterpassword);
         tapLogin(login, USER, "a b");
-        assertEquals(login.getString(R.string.pwd_errormsg), password.getError().toString());
+        assertFieldError(login, R.id.password, R.string.pwd_errormsg);
         tapLogin(login, "98765-43210", PASSWORD);
-        assertEquals(login.getString(R.string.uid_error), user.getError().toString());
+        assertFieldError(login, R.id.username, R.string.uid_error);
         // After the main looper is drained, none of the four taps has started an activity.
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -78,7 +76,7 @@
     @Test
     public void goodLoginOpensHomeAndRememberMeRefillsTheNextStart() {
         LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.chkRem)).setChecked(true);
+        rememberMe(login).setChecked(true);
         tapLogin(login, USER, PASSWORD);
         Intent home = opens(login, HomePage.class);
         assertEquals("home", home.getStringExtra("backpage"));
@@ -88,8 +86,34 @@
         // A second screen is built from scratch, so the filled fields and the ticked box can only
         // come from what the first login stored.
         LoginActivity again = loginScreen();
-        assertEquals(USER, ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.chkRem)).isChecked());
+        assertEquals(USER, textOf(again, R.id.username));
+        assertEquals(PASSWORD, textOf(again, R.id.password));
+        assertTrue(rememberMe(again).isChecked());
+    }
+
+    /** Taps the view with the given id on the login screen. */
+    private static void tap(LoginActivity login, int viewId) {
+        login.findViewById(viewId).performClick();
+    }
+
+    /** Returns the text currently shown by the view with the given id. */
+    private static String textOf(LoginActivity login, int viewId) {
+        return ((TextView) login.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the remember-me box of the given login screen. */
+    private static CheckBox rememberMe(LoginActivity login) {
+        return login.findViewById(R.id.chkRem);
+    }
+
+    /**
+     * Asserts that the field with the given id shows the given string resource as its error. A
+     * field without any error fails with a message naming the expected text.
+     */
+    private static void assertFieldError(LoginActivity login, int fieldId, int messageId) {
+        String expected = login.getString(messageId);
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        assertNotNull("expected error \"" + expected + "\" on field", error);
+        assertEquals(expected, error.toString());
     }
 }
